Contacts tabs can grow long: groups expand, and load-more keeps appending pages. Once the user has scrolled down, the only way back up is to fling all the way. The hosting screens can build a tab but cannot send it back to the top, ask whether it is at the top, or reload it when the user taps the tab that is already showing.

Tapping the active tab again should scroll the list back to the top, and reload it when it is already there. The nearby-branch tab must not load before its location arrives. Hosts should also be told when the list leaves or returns to the top, so they can show a back-to-top control.

The fragment is built through newInstance and held by its container and by OrgLevelActivity. Its public surface is small: getTabBean and getItems. Everything that moves the list happens inside the fragment. Refresh and load-more come from pull gestures routed by initRefresh. MARK_CLICKED smooth-scrolls to a marker's row. A user expanding a group gets scrolled to that group through scrollToGroup. Nothing lets the host act on the list's scroll position, and nothing tells the host where the list currently is.

That gap is real because of how long the list can get. Load-more appends each page after the existing items. pageIndex climbs with every pull-up, and expanded groups add their children as extra rows. Scrolled several pages deep, a user has to fling repeatedly to get back to the first group. Tapping the active tab to jump to the top is the usual answer, but the tab bar belongs to the host, so the fragment has to offer the behaviour as a call.

I want one entry point for the host to call on reselection, plus a plain scrollToTop for hosts that only want the scroll. Reselection does two things. If the list can still scroll upward, it scrolls to the top. If it is already at the top, the tab reloads.

For the reload I will not call refresh() directly. I will use the same refreshLayout call the event handler already makes for ATTENTION_CHANGED and EXTERNAL_CONTACT_CHANGED. That probably goes through the pull-to-refresh listener, so the header shows the same state as a manual pull, and the result still reaches refresh().

The nearby-branch tab needs a guard. onViewCreated deliberately skips the initial load for isRoundSales() and shows "定位中...", waiting for LOCATION_CHANGED. If reselection reloaded that tab before any location had arrived, it would fire a request the design is avoiding. So I keep a hasLoaded flag, set as soon as a refresh result survives the refreshLayout null check. Reselecting the nearby tab while hasLoaded is false does nothing. Scrolling is harmless in that state, but the list is empty then anyway.

To decide "at the top" I use recyclerView.canScrollVertically(-1). The alternative the code suggests is a position from layoutManager, such as whether the first visible item is 0. But the wrapped adapter flattens groups and children, and the RecyclerView has padding that the external contacts tab triples. The first row can be partly hidden under the top padding while the position still reads 0. canScrollVertically asks the view itself whether any offset is left, which is the question a back-to-top control cares about.

For scrolling, a plain smoothScrollToPosition(0) from deep in a long list animates through every row in between, which is slow. When layoutManager.findFirstVisibleItemPosition() is above a threshold of 10, I first jump with scrollToPosition(10), then post the smooth scroll to 0. Posting matters. If the smooth scroll started in the same frame, it would begin before the jump had been laid out. The posted runnable rechecks recyclerView for null, because onDestroyView clears it and the runnable could outlive the view.

Two examples. With the first visible row at 45, nothing today can bring the list back from outside. With the new code the list jumps to row 10 and animates ten rows to row 0. With the first visible row at 6, the threshold is not crossed, so it animates straight to 0. On an ordinary tab already at the top, reselection triggers the reload. On the nearby-branch tab before any refresh result, it does nothing.

For the back-to-top control, the host registers a small listener interface. It receives a boolean whenever the state flips, and it is told the current state at registration so it can sync without waiting for a scroll. The state comes from a RecyclerView.OnScrollListener added in initViews next to attachRecyclerView, whose onScrolled recomputes it. atTop is cached and starts true, so the listener hears only real changes and not one call per scrolled pixel. isAtTop exposes the same cached value.

Scroll callbacks do not cover content changes. When refresh replaces the whole list, or SURROUND_LIST_CHANGED redraws the nearby list, the list can become shorter or longer than the viewport. A layout pass does not always report a scroll when that happens, and I don't want to depend on it. So after both of those notifyDataSetChanged calls I post a recheck, which runs once the new rows are laid out. Load-more only appends below the current rows, so it cannot change whether the list can scroll up, and it needs no recheck.

Teardown needs matching work in onDestroyView. The scroll listener is a final field that outlives the view, so it must be removed from the RecyclerView before that view is dropped. It must not stay attached to a dead view. If the list was scrolled away when the view went, the host's back-to-top control would otherwise linger, so I reset the state to at-top and notify the host. A recreated view then starts consistent with the default. hasLoaded stays, like items, because the fragment and its data survive a view recreation.

All new public methods tolerate being called with no view. They return early when recyclerView, layoutManager or refreshLayout is null, the same signal the data callbacks and onEvent already use. Existing callers keep working unchanged: newInstance, getTabBean and getItems are untouched. The container still hands getItems() to the map fragment. No paging threshold or empty-view text changes, and event handling changes only by the top-state recheck after SURROUND_LIST_CHANGED.

A test should pin down several things. Reselection while scrolled down scrolls and does not reload. Reselection at the top reloads on a normal tab. Reselection does nothing on the nearby tab before the first result and reloads after it. A listener registered at the top hears true once. Scrolling down and back up produces exactly false then true. Destroying the view while scrolled away produces a final true. The scroll jump should be checked with a first visible row above 10, where it lands on row 10 before animating, and with one at 10 or below, where there is no jump.

@@ -82,6 +82,28 @@
    * the RecyclerView and must be released in onDestroyView.
    */
   private RecyclerView.Adapter wrappedAdapter;
+  /**
+   * When the first visible row lies further down than this, scrollToTop jumps here first and only
+   * animates the rest, e.g. from row 45 it jumps to row 10 and smooth-scrolls the last ten rows.
+   */
+  private static final int FAST_SCROLL_JUMP_POSITION = 10;
+  /**
+   * Last top state reported to topStateListener; true while the list cannot scroll further up.
+   */
+  private boolean atTop = true;
+  /**
+   * Set once a refresh result arrives, so reselecting the nearby-branch tab does not start a load
+   * before a location has produced one.
+   */
+  private boolean hasLoaded = false;
+  private OnTopStateChangeListener topStateListener;
+  private final RecyclerView.OnScrollListener topStateScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+          updateTopState();
+        }
+      };
 
   /**
    * Routes pull-down gestures to refresh and pull-up gestures to loadMore.
@@ -125,6 +147,8 @@
     recyclerView.setAdapter(wrappedAdapter);
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     expandableManager.attachRecyclerView(recyclerView);
+    // Keeps atTop in step with the list so hosts can show or hide a back-to-top control.
+    recyclerView.addOnScrollListener(topStateScrollListener);
     expandableManager.setOnGroupExpandListener(
         new RecyclerViewExpandableItemManager.OnGroupExpandListener() {
           @Override
@@ -210,9 +234,11 @@
             if (refreshLayout == null) {
               return;
             }
+            hasLoaded = true;
             items.clear();
             items.addAll(data);
             adapter.notifyDataSetChanged();
+            postTopStateUpdate();
             refreshLayout.d0(200);
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             // Passes true when fewer than 10 items are loaded, e.g. 4 items gives true and 10
@@ -285,6 +311,100 @@
     expandableManager.scrollToGroup(groupPosition, offsetTop, offsetLeft, offsetRight);
   }
 
+  /**
+   * Brings the list back to its first row. Far-down lists jump most of the way first, so the
+   * animation stays short however many pages are loaded.
+   */
+  public void scrollToTop() {
+    if (recyclerView == null || layoutManager == null) {
+      return;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible > FAST_SCROLL_JUMP_POSITION) {
+      recyclerView.scrollToPosition(FAST_SCROLL_JUMP_POSITION);
+    }
+    // Posted so that a jump above has been laid out before the animation starts from it.
+    recyclerView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (recyclerView != null) {
+              recyclerView.smoothScrollToPosition(0);
+            }
+          }
+        });
+  }
+
+  /**
+   * Called by the host when the user taps the tab that is already showing. Away from the top the
+   * list scrolls back up; already at the top the tab reloads, except the nearby-branch tab before
+   * its first result, which keeps waiting for a location.
+   */
+  public void onTabReselected() {
+    if (tabBean == null || refreshLayout == null || recyclerView == null) {
+      return;
+    }
+    if (recyclerView.canScrollVertically(-1)) {
+      scrollToTop();
+      return;
+    }
+    if (isRoundSales() && !hasLoaded) {
+      return;
+    }
+    refreshLayout.h0();
+  }
+
+  /**
+   * Whether the list shows its first row, as last reported to the listener.
+   */
+  public boolean isAtTop() {
+    return atTop;
+  }
+
+  /**
+   * Registers the host that shows or hides a back-to-top control; it is told the current state at
+   * once and then on every change. Pass null to stop the updates.
+   */
+  public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+    topStateListener = listener;
+    if (listener != null) {
+      listener.onTopStateChanged(atTop);
+    }
+  }
+
+  private void updateTopState() {
+    if (recyclerView == null) {
+      return;
+    }
+    setAtTop(!recyclerView.canScrollVertically(-1));
+  }
+
+  private void setAtTop(boolean nowAtTop) {
+    if (nowAtTop == atTop) {
+      return;
+    }
+    atTop = nowAtTop;
+    if (topStateListener != null) {
+      topStateListener.onTopStateChanged(atTop);
+    }
+  }
+
+  /**
+   * Rechecks the top state after the list content is replaced, once the new rows are laid out.
+   */
+  private void postTopStateUpdate() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            updateTopState();
+          }
+        });
+  }
+
   private void requestData(final DataCallback callback) {
     // Plain string concatenation, e.g. fragment index 2, level 3 and page 1 give "1231", so each
     // tab, level and page pair gets its own cache entry.
@@ -344,6 +464,7 @@
     }
 
     if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(topStateScrollListener);
       recyclerView.setItemAnimator(null);
       recyclerView.setAdapter(null);
       recyclerView = null;
@@ -356,6 +477,8 @@
 
     layoutManager = null;
     refreshLayout = null;
+    // With the view gone there is nothing to scroll back, so the host's back-to-top control goes.
+    setAtTop(true);
 
     super.onDestroyView();
   }
@@ -380,6 +503,7 @@
 
       adapter.notifyDataSetChanged();
       emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+      postTopStateUpdate();
       String msg = event.getErrMsg();
       // A null or empty message falls back to the default no-branch text, and when HttpErr.getErr
       // finds no entry for the message the generic no-data image is shown.
@@ -445,4 +569,12 @@
   public List<BaseItem> getItems() {
     return items;
   }
+
+  /**
+   * Told whenever the list moves away from or back to its first row, so a host can show or hide a
+   * back-to-top control.
+   */
+  public interface OnTopStateChangeListener {
+    void onTopStateChanged(boolean atTop);
+  }
 }
